The child dot for pending mic applications on the room's bottom bar only follows the application list and ignores later changes of role or on-mic mode. A user promoted to admin gets no hint that people are already waiting. A demoted admin keeps a dot for applications they can no longer handle, and so does an owner after the room switches to Open.

Please make the dot follow the current user's role and the room's on-mic mode while the room is open, and also when the view is created again. Audience guides should behave as they do now.

The dot for pending mic applications is a `MicListMessageDot`. At creation it takes its state from the size of the application list, and afterwards the observer of `onMicApplicationListLiveData` keeps it up to date. That observer has two guards: it returns in `RoomOnMicMode.Open`, and it returns when the current user is neither owner nor admin. The guards decide whether a new list is processed, but they do nothing about a dot that is already on. When the role or the mode changes, the dot therefore stays as the last accepted list left it.

The two observers that hear about those changes do not help either. In the `roleChangeLiveData` observer, the `MemberRoomRole.ADMIN` branch is empty, so a promotion does not fetch the list. In the `onMicModeLiveData` observer, `Invite` returns at once for owners and admins, and every other mode, including `Open`, falls into an empty `else`. The information arrives in the right place and is then dropped.

I want those observers to act on the dot directly. On promotion, or on a switch to `Invite` for an owner or admin, I call `getOnMicApplicationList()` and let the existing list observer show the guide and set the dot. On a change to `AUDIENCE` or a switch to `Open`, I show `HiddenDot(false)` immediately, because no server answer is needed to know that the dot is wrong. The alternative is to recompute the dot from the cached list value on each change. That fails for promotion, since a user who was audience until now has probably never loaded a list, and after a spell in `Open` the cached list may be outdated.

Take a user promoted to admin in `Invite` mode while two people are waiting. Today the `ADMIN` branch does nothing, so the dot stays at `HiddenDot(false)` until something else triggers a fetch. With the change, the promotion requests the list, the observer receives two entries, both guards pass, and the dot becomes `HiddenDot(true)`. If the list comes back empty, the dot stays hidden and the guide for pending applications is not shown.

The other direction needs care when the view is created again. Suppose an admin has two entries in the list and is then demoted. `roomSeatViewModel` still holds those two entries, so a new `MicListMessageDot` evaluates `(micApplicationList?.size ?: 0) > 0` as true and starts visible, and the list observer then returns early without correcting it. Hiding the dot only at the moment of demotion would not cover this. The initial state must also require that the user can handle applications, which gives `HiddenDot(false)` in this case. A null list still gives false, as it does now.

That condition is the same pair of checks the list observer already makes, so I put it in one private function, `canHandleMicApplications()`, and use it in both places. It reads the uid from `ProfileModule.getCurrentUid()`, just as the observer's guard does today. It also settles answers that arrive late: a list requested before a demotion or a switch to `Open` is dropped on arrival, so it cannot turn the dot back on.

In the `ADMIN` branch I check only the mode and not the full condition. The member controller may not have recorded the new role yet when the role event fires, and a role check there could skip the fetch. By the time the list arrives, the controller has probably caught up, and the observer checks the role then. I also assume that `roleChangeLiveData` reports only the current user's role, which the existing refresh of the audience guide implies; this is worth confirming. Entering a room in `Invite` mode as an admin may now request the list twice, which I accept because the second answer only repeats the same state.

Tests should pin down promotion in `Invite` with a non-empty list, promotion in `Open` with no list request, demotion with a visible dot, and a switch from `Invite` to `Open` and back as an owner. One more should recreate the view after a demotion and expect a hidden dot. The audience paths need a check that `updateAudienceApplyOnMicIcon()` still runs on `Invite` and on a change from `ADMIN` to `AUDIENCE`.

@@ -4,7 +4,8 @@
  * LiveData observers then add or remove items relative to anchor items already in that row. Item
  * clicks go to device toggles, dialogs or panels, and the apply-on-mic guides are shown by key
  * through GuideManager as application status changes. A child dot hung under the normal message
- * dot while the view exists follows whether the mic-application list has entries.
+ * dot while the view exists follows whether the mic-application list has entries, and is hidden
+ * for users who cannot handle applications and while the on-mic mode is Open.
  */
 package com.lanlatix.weparty.room.operate
 
@@ -291,10 +292,17 @@
         attrViewModel.onMicModeLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 RoomOnMicMode.Invite -> {
-                    // Owners and admins are skipped; for them the list observer handles the entry
-                    // instead.
-                    if (getRoomService().memberController.isRoomOwnerOrAdmin2(selfUid)) return@observe
+                    // Owners and admins fetch the application list again; the list observer then
+                    // updates their guide and dot.
+                    if (getRoomService().memberController.isRoomOwnerOrAdmin2(selfUid)) {
+                        roomSeatViewModel.getOnMicApplicationList()
+                        return@observe
+                    }
                     updateAudienceApplyOnMicIcon()
+                }
+                RoomOnMicMode.Open -> {
+                    // Nobody has to apply in Open mode, so a dot left from Invite mode goes away.
+                    micListMessageDot?.show(HiddenDot(false))
                 }
                 else -> {}
             }
@@ -330,8 +338,7 @@
         // Guarded like loadInviteOnMicData. A non-empty list shows the pending-applications guide,
         // and the dot state follows whether the list has entries.
         roomSeatViewModel.onMicApplicationListLiveData.observe(viewLifecycleOwner) {
-            if (attrViewModel.getOnMicMode() == RoomOnMicMode.Open) return@observe
-            if (!getRoomService().memberController.isRoomOwnerOrAdmin2(ProfileModule.getCurrentUid())) return@observe
+            if (!canHandleMicApplications()) return@observe
 
             if (it.isNotEmpty()) {
                 showApplyForMicGuide(InviteOnMicEntryStatus.HasApplication)
@@ -339,13 +346,19 @@
 
             micListMessageDot?.show(HiddenDot(it.isNotEmpty()))
         }
-        // Only a change whose second role is AUDIENCE and whose first is ADMIN refreshes the
-        // audience guide; other role pairs do nothing here.
+        // A new admin fetches the applications that are already waiting, and a new audience member
+        // loses the dot. Only a change from ADMIN to AUDIENCE also refreshes the audience guide.
         memberViewModel.roleChangeLiveData.observe(viewLifecycleOwner) {
             when (it.second) {
                 MemberRoomRole.ADMIN -> {
+                    // Only the mode is checked here; the list observer checks the role once the
+                    // list arrives.
+                    if (attrViewModel.getOnMicMode() != RoomOnMicMode.Open) {
+                        roomSeatViewModel.getOnMicApplicationList()
+                    }
                 }
                 MemberRoomRole.AUDIENCE -> {
+                    micListMessageDot?.show(HiddenDot(false))
                     if (it.first == MemberRoomRole.ADMIN) {
                         updateAudienceApplyOnMicIcon()
                     }
@@ -660,13 +673,22 @@
 
     /**
      * Starts from the list's current value, so a null or empty list gives HiddenDot(false) until
-     * the list observer updates it.
+     * the list observer updates it. A list kept from an earlier role or mode does not count.
      */
     inner class MicListMessageDot : Dot(arrayListOf(), "MicListMessageDot") {
         init {
             val micApplicationList = roomSeatViewModel.onMicApplicationListLiveData.value
-            show(HiddenDot((micApplicationList?.size ?: 0) > 0))
-        }
+            show(HiddenDot((micApplicationList?.size ?: 0) > 0 && canHandleMicApplications()))
+        }
+    }
+
+    /**
+     * True for owners and admins while users have to apply for a mic, that is, in any on-mic mode
+     * other than Open.
+     */
+    private fun canHandleMicApplications(): Boolean {
+        if (attrViewModel.getOnMicMode() == RoomOnMicMode.Open) return false
+        return getRoomService().memberController.isRoomOwnerOrAdmin2(ProfileModule.getCurrentUid())
     }
 
     /**
